Several reminder tests can pass on something that was already true before the step they check. The test for reminders that fail to load opens three screens but waits for only one failure message, so taps may reach a screen that is still loading. The recycled-row tests never establish what the row showed beforehand, and the last deletion is judged by the screen alone.

Each check should be satisfied only by the outcome of its own step, for toasts, dialogs, recycled rows, deletion, repeated sign-in and photo upload. No existing check may be lost.

The clearest fault is in aReminderThatFailedToLoadTakesNoTapAndReloadsNothing. It opens the sign-in, gene and visit screens one after another, all with the push id "none", and then calls toast("请求失败") once. The toast helper only asks whether the latest toast has that text. Whichever screen fails first satisfies it, and nothing says the other two have finished loading.

Suppose the sign-in screen answers first. The latest toast is then "请求失败", the comparison is true, and the test goes on to tap the gene screen and restart the visit screen. Either may still be waiting for its reply, so the test would exercise a loading screen and not a failed one. If one of the three never reported its failure, the test would pass all the same.

The same test also promises more than it checks. Its name says a failed reminder takes no tap and reloads nothing, yet the tap on sign_in_btn is followed by no assertion about the sign-in screen. The lifecycle round of the visit screen is only required not to throw. A tap that was sent to Server, or a reload on restart, would go unseen.

The root is that a toast stays the latest one after a wait has used it. I make toast forget what it has matched, through ShadowToast.reset(), so one message can end one wait only. Counting shown toasts is the alternative, but then each test would have to know how many messages came before, and that number shifts whenever a step is inserted. Consuming the message keeps the call sites as they are.

With that in place, a small helper opens a screen on "none" and waits for that screen's own failure before handing it back. I split the combined test into three, one for each kind of screen. A fault in the sign-in screen then no longer hides what the gene or visit screen does, and each name states one promise. The visit screen keeps its ActivityController, because it still has to go through pause, stop, restart, start and resume.

Proving that nothing happens is harder than proving that something does. Looking for a toast straight after the tap would miss a reply that arrives later. So I let a second helper load a follow-up that exists, wait for its single row, and only then require that no toast has been shown. That load is a full round trip, so a reply to an earlier request has most likely arrived by then. It is not a strict ordering guarantee, but it is much stronger than an immediate look, and it needs no fixed sleep.

I use that quiet check for the sign-in tap and for the visit restart. For the visit screen I also require that its list still holds no rows, treating a missing adapter as zero. For the gene screen the promise is that no screen opens, so I check nextStartedActivity after each of the two taps. Today a single check after both cannot say which tap was at fault.

This rests on one assumption: each of the three screens reports a failed load with "请求失败", and does so once. The present wait shows only that at least one of them does. I think it holds for all, since the test is evidently written that way, but it still has to be checked by running it. If a screen stays silent, the stricter test would rightly point to it.

The dialog helper has a related weakness. chooseFirst takes the latest dialog, and a dismissed dialog is still the latest until another opens. In the first test two long presses follow each other. If the second opened nothing, the helper would click the old dialog again and the test would fail later, on some unrelated wait. Requiring the dialog to be showing puts the failure at the step that caused it.

The last deletion in that same test is judged only by the empty view becoming visible and covering the list. A screen that cleared itself without deleting anything on Server would pass. The deletion before it already waits for status 2 on signInTodo, so I wait for the same status on drugTodo. The layout assertions stay as they are.

The recycled reminder row is asserted to be 0xFFE02C41 after it is rebound to status 1, but its colour under status 0 is never looked at. If every row were drawn in 0xFFE02C41, the present test would pass without any rebinding having worked. Now I record the fresh colour first and require it to be different, so that case fails at once. Binding the row back to status 0 must then restore the recorded colour, which covers the opposite direction too.

The recycled drug row has the same gap. After rebinding to the second drug the test expects View.GONE for the remark, which would also hold if the remark never appeared. The first drug carries "饭后服用", so I assert that its remark is visible before anything is tapped. The button is known to be disabled once the first drug is confirmed, so for the second drug I require it to be enabled again. I then tap it and expect isDone to read 1 for both drugs on Server. A listener still tied to the first drug would leave 1 and 0.

For signing in, a second tap on the same screen already has to be refused. I open the same reminder again and expect the refusal there too, since a second screen should not be a way around the daily limit. This is also where the consumed toast matters. Under the present helper the text "请求失败" from the first refusal would still be the latest, so the new wait would end at once whatever the tap did. With the message forgotten, only a fresh refusal ends it.

In the upload test the refusal without a photo is known only by its toast. I add that the task's entry holds no https address at that point, so that the address found after the upload must come from the upload. The field may be absent or empty before then, so I read it leniently and look only for the address. Nothing in the application changes. The tests only become stricter, and the remaining risk is that a stricter check uncovers a real fault in a screen, which is what it is for.

@@ -61,7 +61,27 @@
 
     private fun status(pushId: String) = Server.todo(phone, pushId)!!.get("status").asInt
 
-    private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits for the toast and forgets it, so that one toast never answers two waits. */
+    private fun toast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /** Opens a screen on an unknown push id and waits until this very screen reported the failure. */
+    private fun <T : Activity> openFailed(type: Class<T>): T {
+        val screen = open(type, "none")
+        toast("请求失败")
+        return screen
+    }
+
+    /** Checks that nothing done since the last awaited toast leads to another one. */
+    private fun noToastFollows() {
+        // Loading a reminder that exists is a full round trip to Server, which gives the reply to
+        // an earlier request the time to show.
+        val todo = Server.addFollowUp(phone, "术后复查", "血常规")
+        loaded(open(RemindVisitActivity::class.java, todo).findViewById(R.id.visit_lv), 1)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 
     private fun loaded(list: ListView, count: Int): ListView {
         // A null adapter never equals the count, so the wait also covers the list not yet having
@@ -70,8 +90,13 @@
         return list
     }
 
-    /** Picks the first entry of the latest list dialog. */
-    private fun chooseFirst() = (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+    /** Picks the first entry of the list dialog now showing. */
+    private fun chooseFirst() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one until another opens, and must not be used again.
+        assertTrue(dialog.isShowing)
+        dialog.listView.performItemClick(null, 0, 0)
+    }
 
     private fun remindTab(main: MainActivity): ListView {
         val pager = main.findViewById<ViewPager>(R.id.main_pager)
@@ -103,6 +128,8 @@
         // the last one deleted: the empty state covers the row the list still holds
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
         chooseFirst()
+        // The empty state alone does not prove the deletion, which must reach Server too.
+        waitUntil { status(drugTodo) == 2 }
         val empty = main.findViewById<View>(R.id.remind_null_ll)
         // Waiting for a finished layout too, since the bounds checked below are valid only after
         // it.
@@ -130,21 +157,36 @@
         val todos = listOf(0, 1).map { WorkResultBean().apply { category = "签到"; status = it } }
         val rows = WorkListAdapter(RuntimeEnvironment.getApplication(), todos)
         val row = rows.getView(0, null, null)
+        val flag = row.findViewById<TextView>(R.id.work_flag_tv)
+        val fresh = flag.currentTextColor
+        // The colours must differ, or the check after the rebinding would prove nothing.
+        assertTrue(fresh != 0xFFE02C41.toInt())
         // Rebinding the row built for status 0 to status 1 must reset the flag colour, so the
         // colour asserted is status 1's.
         rows.getView(1, row, null)
-        assertEquals(0xFFE02C41.toInt(), row.findViewById<TextView>(R.id.work_flag_tv).currentTextColor)
+        assertEquals(0xFFE02C41.toInt(), flag.currentTextColor)
+        // Bound back to status 0, the row must look like a fresh one again.
+        rows.getView(0, row, null)
+        assertEquals(fresh, flag.currentTextColor)
     }
 
     @Test
     fun signsInOnceADay() {
         signIn()
-        val a = open(RemindSignInActivity::class.java, Server.pushTodo(phone, "签到", "每日签到", signInBody))
+        val todo = Server.pushTodo(phone, "签到", "每日签到", signInBody)
+        val a = open(RemindSignInActivity::class.java, todo)
         loaded(a.findViewById(R.id.sign_in_lv), 1)
 
         a.findViewById<View>(R.id.sign_in_btn).performClick()
         toast("签到成功")
         a.findViewById<View>(R.id.sign_in_btn).performClick()
+        toast("请求失败")
+
+        // Opening the same reminder again is no way around the limit. The refusal above is used
+        // up, so only a new one ends this wait.
+        val again = open(RemindSignInActivity::class.java, todo)
+        loaded(again.findViewById(R.id.sign_in_lv), 1)
+        again.findViewById<View>(R.id.sign_in_btn).performClick()
         toast("请求失败")
     }
 
@@ -180,6 +222,9 @@
         val list = loaded(open(RemindDrugUseActivity::class.java, todo).findViewById(R.id.drug_use_lv), 2)
         val row = list.adapter.getView(0, null, list)
         val button = row.findViewById<Button>(R.id.btn_commit)
+        // The first drug must show its remark, or finding it hidden for the second one would prove
+        // nothing.
+        assertEquals(listOf(View.VISIBLE, "确认服药"), listOf(row.findViewById<View>(R.id.drug_remark_rel).visibility, button.text.toString()))
         button.performClick()
         waitUntil { button.text == "已服药" }
         // Rebinding the same position must keep the confirmed state, with the button disabled.
@@ -189,25 +234,48 @@
         // Rebinding that view to the second drug, which has no remark and is not done, must hide
         // the remark and reset the button text.
         assertEquals(listOf(View.GONE, "确认服药"), listOf(row.findViewById<View>(R.id.drug_remark_rel).visibility, button.text.toString()))
-    }
-
-    @Test
-    fun aReminderThatFailedToLoadTakesNoTapAndReloadsNothing() {
-        signIn()
-        val signIn = open(RemindSignInActivity::class.java, "none")
-        val gene = open(RemindGeneActivity::class.java, "none")
+        assertEquals(true, button.isEnabled)
+
+        // A tap on the rebound row must confirm the second drug, not the first one again.
+        button.performClick()
+        waitUntil { button.text == "已服药" }
+        val drugs = Server.todo(phone, todo)!!.getAsJsonObject("body").getAsJsonArray("list")
+        assertEquals(listOf(1, 1), drugs.map { it.asJsonObject.get("isDone").asInt })
+    }
+
+    @Test
+    fun aSignInReminderThatFailedToLoadTakesNoTap() {
+        signIn()
+        val a = openFailed(RemindSignInActivity::class.java)
+        a.findViewById<View>(R.id.sign_in_btn).performClick()
+        // A tap passed on to Server would come back as a toast, whether accepted or refused.
+        noToastFollows()
+    }
+
+    @Test
+    fun aGeneReminderThatFailedToLoadOpensNoScreen() {
+        signIn()
+        val a = openFailed(RemindGeneActivity::class.java)
+        // Neither tap on the failed gene screen may start a screen; each is checked on its own.
+        a.findViewById<View>(R.id.all_result_rel).performClick()
+        assertNull(shadowOf(a).nextStartedActivity)
+        a.findViewById<View>(R.id.gene_clinic_btn).performClick()
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun aVisitReminderThatFailedToLoadReloadsNothingOnRestart() {
+        signIn()
         // Built through its controller so the test can later drive it through a full lifecycle
         // round.
         val visit = Robolectric.buildActivity(RemindVisitActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), RemindVisitActivity::class.java).putExtra("push_id", "none")).setup()
         toast("请求失败")
-        signIn.findViewById<View>(R.id.sign_in_btn).performClick()
-        gene.findViewById<View>(R.id.all_result_rel).performClick()
-        gene.findViewById<View>(R.id.gene_clinic_btn).performClick()
-        // Neither tap on the failed gene screen may start a screen.
-        assertNull(shadowOf(gene).nextStartedActivity)
         // Stopping and restarting the failed screen must complete without throwing.
         visit.pause().stop().restart().start().resume()
+        // Another load of the unknown push id would fail again and say so.
+        noToastFollows()
+        assertEquals(0, visit.get().findViewById<ListView>(R.id.visit_lv).adapter?.count ?: 0)
     }
 
     @Test
@@ -223,6 +291,9 @@
         post.findViewById<View>(R.id.visit_btn).performClick()
         // Submitting before any photo is taken must stop at this toast.
         toast("请上传图片")
+        // The task must hold no image address yet, so the one checked at the end is the upload's.
+        val before = Server.todo(phone, todo)!!.getAsJsonObject("body").getAsJsonArray("list")[0].asJsonObject.get("image")
+        assertEquals(false, before?.toString().orEmpty().contains("https://"))
 
         post.findViewById<View>(R.id.visit_photo_iv).performClick()
         chooseFirst()
